When the completed-quiz screen receives a close time that is still in the future, it shows the quiz as live, or leaves the status alone, and then forgets that time. If nothing else arrives, the header keeps its old status after the quiz has closed, and the answer, friend and scoreboard pages are not reloaded.

The screen should switch to final by itself when the announced close time is reached, and reload those pages once. A newer close time replaces the earlier one. If the close time passes while the screen is paused, the switch happens on return.

The screen learns about a quiz closing in two places: the close_time key of a realtime message, and the closeOut argument of updateWin. Both parse the text into a Date and test it once with before against Calendar.getInstance().time. The result of that single test is all that is kept, because date is a local variable in both places.

If the time is already past, both places do the right thing. They set tvStatus to the finals string and, behind the gameCompleted guard, call apiCallApi on MyAnswerFragment, FriendFragment and ScoreboardFragment. If the time is still ahead, the message branch sets tvStatus to the live string and stops there, while updateWin does nothing at all with the date.

So a close time announced in advance, which is the useful kind, has no effect when it arrives. Take a message with close_time "2030-05-01T18:00:00.000Z", handled when the device clock reads 17:45:00.000 UTC. The before test is false, so the header shows live. At 18:00 nothing in this branch runs again, and the header still says live at 18:05 unless another message or another updateWin call brings the time in once more.

With the new lines, the same message still shows live at 17:45, but the date is also kept in closeTime and a callback is posted with a delay of 900000 ms. When that callback runs at 18:00, it sets gameStatus to 2, shows the finals text and reloads the three pages if gameCompleted is still false.

The updateWin path behaves in the same way. With a closeOut of 18:00:00.000 and a clock at 17:59:30.000, the present code leaves the status as it is and forgets the date. The new code also leaves the status alone at that moment, but it waits 30000 ms and then switches to final. I deliberately do not make updateWin show live for a future date, because it does not do that today and the quiz may well be an upcoming one.

A recurring tick that compares the clock every second would also work, but it would wake the main thread many times for one event. A single postDelayed fits better, because the moment is known exactly. Requesting the quiz again from the server would be another way, but the time has already been delivered, so a request only to learn it again adds nothing.

The timer gets its own Handler bound to the main looper, and one closeRunnable instance. That lets removeCallbacks target exactly this callback, independently of anything else the fragment posts. It also means that a newer close time cannot leave an older callback behind: armClose always removes the pending one before it posts again.

Pausing needs care. onPause already closes ablyRealtime and sets activityPaused, so a timer that reloads three pages behind a hidden screen would go against that intent. I remove the callback in onPause but keep closeTime, and onResume arms it again once activityPaused is false. If the user leaves at 17:50 and returns at 18:10, the computed delay is -600000 ms, which is raised to 0, so the switch happens straight after the return. A close time that arrives while the fragment is paused is only stored, and the next resume picks it up.

The delay of postDelayed is counted on a different clock from the wall clock that the before test uses, so the two can disagree, for example when the device time is changed. For that reason onCloseTimeReached compares closeTime with the current time again and arms itself anew if the date is still ahead. It also returns early when the fragment is not added or has no view, because showing the text relies on both. In onDestroy the timer is cancelled for good, which covers a fragment that is destroyed without ever having been paused.

The closing steps now have three callers, and they are already duplicated in two, so I move them into showFinals. One difference between the existing two has to survive. updateWin sets gameStatus to 2 before it reloads the pages, whereas the message branch passes whatever gameStatus currently holds. showFinals therefore does not touch gameStatus. updateWin sets it before the call, the message branch leaves it alone as it does now, and the timer sets it to 2 because at that point the quiz really is final.

When a close time that is already past arrives, any pending one is dropped first through cancelClose. Otherwise an old future date could still fire after the header has gone final. gameCompleted would prevent a second reload in that case, but a leftover callback would serve no purpose. A later future date simply overwrites closeTime, so an extended quiz closes at its new time.

Callers see no change in signatures. MyAnswerFragment calls updateWin with an empty closeOut, and the length check on the trimmed text sends that to the existing else branch, so it neither starts nor cancels a timer. Unparseable text still ends in the surrounding catch, because scheduleClose is only reached after date has been tested. The one visible difference is the later switch to final, together with its single reload.

Some comments have to move with this. The description of gameStatus names only updateWin as the place that sets it to 2, and that of gameCompleted names only two users. Both must include the timer. The remarks beside the two date checks should say that a future time is now waited for.

A test should deliver a close time a minute ahead, check that the status is unchanged or live, advance the main looper past that minute, and expect the finals text and exactly one apiCallApi per page. Further cases should cover a second, later close time replacing the first, a close time that passes between pause and resume, and an empty closeOut that leaves a pending close in place. A past close time should still go final at once, with no second reload afterwards.

@@ -6,7 +6,8 @@
  * connection to a channel named after quizId. Channel messages and calls through the static hooks
  * update the same header views and can switch the quiz to final. The first message carrying score
  * or prize data tears the connection down and requests a new token 16 s later; pausing closes the
- * connection and resuming reconnects it.
+ * connection and resuming reconnects it. A close time that is still ahead is remembered, and the
+ * header switches to final when it is reached.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed
 
@@ -100,15 +101,25 @@
      */
     private var ablyConnected = false
     /**
-     * 0 = live, 1 = upcoming, 2 = final, as chosen in init(); updateWin moves it to 2 once the
-     * close time has passed.
+     * 0 = live, 1 = upcoming, 2 = final, as chosen in init(); updateWin and the close timer move
+     * it to 2 once the close time has passed.
      */
     private var gameStatus = 0
     /**
      * Guards the one-time reload of the three child pages when the quiz closes; the message
-     * handler and updateWin share it.
+     * handler, updateWin and the close timer share it through showFinals.
      */
     private var gameCompleted = false
+    /**
+     * The latest announced close time that has not been reached yet, or null when there is none.
+     * It is kept across a pause so that onResume can wait for it again.
+     */
+    private var closeTime: Date? = null
+    /**
+     * Used only for the close timer, so that its callback can be removed on its own.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { onCloseTimeReached() }
     private var loadingDialog: LoadingDialog? = null
     private val presenter = CompletedPresenter()
     private var dataUser: UserDetails = UserDetails()
@@ -359,6 +370,8 @@
         // Detaches the presenter and hides the dialog so neither outlives the fragment.
         presenter.detachView()
         loadingDialog?.setLoading(isLoading = false)
+        // Also covers a fragment that is destroyed without having been paused.
+        cancelClose()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -423,6 +436,9 @@
                 ablyRealtime!!.connection.connect()
             }
             activityPaused = false
+            // Waits again for a pending close time; one that passed during the pause is handled
+            // right away.
+            armClose()
         }
     }
 
@@ -431,6 +447,8 @@
         // Closing on pause stops realtime traffic while the screen is hidden; the flag tells
         // onResume to reconnect.
         activityPaused = true
+        // closeTime itself is kept, so onResume can start the timer again.
+        closeHandler.removeCallbacks(closeRunnable)
         if (ablyRealtime != null) {
             ablyRealtime!!.close()
         }
@@ -547,18 +565,15 @@
                                             // milliseconds. Once it is in the past the header
                                             // shows final and, the first time only, each child
                                             // page is asked to reload with the completed flag and
-                                            // the current gameStatus; a future time shows live.
+                                            // the current gameStatus; a future time shows live and
+                                            // is waited for.
                                             var date: Date? = getDateFromFormatUtc("" + jsonObject.getString("close_time"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                                             if (date!!.before(Calendar.getInstance().time)) {
-                                                view!!.findViewById<TextView>(R.id.tvStatus).setText("" + activity!!.resources.getString(R.string.finals))
-                                                if (!gameCompleted) {
-                                                    gameCompleted = true
-                                                    MyAnswerFragment.callApi.apiCallApi(gameCompleted,gameStatus)
-                                                    FriendFragment.callApi.apiCallApi(gameCompleted,gameStatus)
-                                                    ScoreboardFragment.callApi.apiCallApi(gameCompleted,gameStatus)
-                                                }
+                                                cancelClose()
+                                                showFinals()
                                             } else {
                                                 view!!.findViewById<TextView>(R.id.tvStatus).setText("" + activity!!.resources.getString(R.string.live))
+                                                scheduleClose(date)
                                             }
                                         } catch (e: java.lang.Exception) {
                                             e.printStackTrace()
@@ -622,6 +637,61 @@
         })
     }
 
+    //Show the final status and reload the child pages once
+    private fun showFinals() {
+        view!!.findViewById<TextView>(R.id.tvStatus).setText(getString(R.string.finals))
+        // gameStatus is passed on as it stands; callers that want 2 set it beforehand.
+        if (!gameCompleted) {
+            gameCompleted = true
+            MyAnswerFragment.callApi.apiCallApi(gameCompleted, gameStatus)
+            FriendFragment.callApi.apiCallApi(gameCompleted, gameStatus)
+            ScoreboardFragment.callApi.apiCallApi(gameCompleted, gameStatus)
+        }
+    }
+
+    //Remember a close time that is still ahead, replacing any earlier one
+    private fun scheduleClose(date: Date) {
+        closeTime = date
+        armClose()
+    }
+
+    //Start the timer for the remembered close time
+    private fun armClose() {
+        // At most one callback is pending at any time.
+        closeHandler.removeCallbacks(closeRunnable)
+        val date = closeTime ?: return
+        // While paused the time is only remembered; onResume calls this again.
+        if (!activityPaused) {
+            val delay = date.time - Calendar.getInstance().timeInMillis
+            closeHandler.postDelayed(closeRunnable, maxOf(delay, 0L))
+        }
+    }
+
+    //Forget the remembered close time
+    private fun cancelClose() {
+        closeTime = null
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    private fun onCloseTimeReached() {
+        val date = closeTime ?: return
+        // The delay does not follow changes of the device time, so the date is checked again.
+        if (date.after(Calendar.getInstance().time)) {
+            armClose()
+            return
+        }
+        if (!isAdded || view == null) {
+            return
+        }
+        cancelClose()
+        gameStatus = 2
+        try {
+            showFinals()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun updateWin(pool: String, winnings: String, closeOut: String) {
         try {
             // The pool is shown as sent, with only a dollar sign added.
@@ -635,20 +705,18 @@
             Log.e("updateWin", "updateWin====closeOut==" + closeOut)
             // An empty closeOut leaves the status unchanged. A past close time sets final and
             // moves gameStatus to 2; sharing the gameCompleted guard with the message handler, it
-            // reloads the child pages at most once.
+            // reloads the child pages at most once. A future one leaves the status as it is until
+            // that time is reached.
             if (closeOut.trim().length > 0) {
                 var date: Date? = getDateFromFormatUtc("" + closeOut, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 if (date!!.before(Calendar.getInstance().time)) {
-                    view!!.findViewById<TextView>(R.id.tvStatus).setText(getString(R.string.finals))
+                    cancelClose()
                     gameStatus = 2
-                    if (!gameCompleted) {
-                        gameCompleted = true
-                        MyAnswerFragment.callApi.apiCallApi(gameCompleted, gameStatus)
-                        FriendFragment.callApi.apiCallApi(gameCompleted, gameStatus)
-                        ScoreboardFragment.callApi.apiCallApi(gameCompleted, gameStatus)
-                    }
+                    showFinals()
 
                     Log.e("updateWin if", "updateWin if")
+                } else {
+                    scheduleClose(date)
                 }
             } else {
                 Log.e("updateWin else", "updateWin else")
